Mentions are recognised by a plain substring search, so a member whose name begins another mentioned member's name is never dropped. With both Tom and Tommy mentioned, "@Tommy" also counts for Tom: Tom stays recorded and is reported as mentioned, and the delete key can cut "@Tom" out of "@Tommy". Separately, the mentioned usernames are said to come in mention order but actually follow map order. Each "@" in the input should be read as one whole mention of the member or members whose name fits there, and the report should follow the text.

Every question the manager answers today except deletion goes through one primitive: find checks each of a member's names with text.contains("@" + name) and returns the first that occurs. Each member is tested against the whole text on his own, with no regard for the other members being tracked. Dropping in onTextChanged, reporting in getMentionUsers, and the backward search in onDeleteClick all inherit that view.

The flaw shows as soon as one mentioned member's name is a prefix of another's. Say Tom and Tommy are both recorded and the input is "hi @Tommy". For Tom, contains("@Tom") is true, because "@Tom" sits inside "@Tommy". So onTextChanged keeps Tom, and getMentionUsers returns both usernames even though the text holds one mention. The same holds for any two nicknames where one extends the other, which is common with short names. It also happens when a username is a prefix of someone's group nickname, since namesOf always lists the username.

onDeleteClick fails the same way. It walks the members in HashMap order and, for each name, steps back through occurrences of "@name" looking for one that ends at the cursor. With "@Tommy" and the cursor placed at 4, the occurrence "@Tom" ends exactly there. The method deletes characters 1 to 4 and leaves "@my", which is a broken fragment rather than a removed mention.

The second gap is order. The javadoc of getMentionUsers promises the usernames "in the order they were mentioned", but the loop walks users.values() of a HashMap. Its own comment admits this does not follow their position in the text. For "@Bob hi @Amy" the result is whatever order the hash buckets give, not [Bob, Amy].

Both problems have one root: the text is never read as a sequence of mentions. My plan is a single reading, scan, that goes through the text from left to right. At each "@" it asks every tracked member for the longest of his names that starts right after it. The longest length wins, and the stretch from the "@" to the end of that name becomes one mention. The mention belongs to every member whose name reaches that longest length, and the search resumes after it. An "@" that no name follows is skipped and the search resumes at the next character.

The three readers then share this reading. A small helper collects the owners' usernames into a LinkedHashSet in scan order. onTextChanged keeps only those keys, using retainAll on the map's key view, and getMentionUsers adds them to its result. onDeleteClick walks the scanned mentions instead of raw lastIndexOf hits. A little value class, Mention, carries the start, the end and the owning usernames.

I considered the fix the header comment seems to invite: require a boundary after the name, such as a space or the end of the text. That would also reject "@Tom" in "@Tommy". But it would also reject a mention the user typed directly against following text, as in "@u88你好", which is normal in Chinese input where no space is needed. It would also change which inputs count as mentions in general. Longest match among the tracked names solves the prefix clash without touching those cases, so "@name" followed by any text still counts, as before.

Ties need care. Two members may share a display name, and today both count whenever "@thatname" occurs. If a mention went to only one owner, one of them would silently drop out. So on equal length every matching member owns the mention, and scan collects them all. Among such co-owners the order follows map iteration, and I note that in the getMentionUsers comment. Resuming after the end of a mention also means an "@" inside a name that contains one is treated as part of that name, not as the start of a second mention.

With the new lines, "hi @Tommy" holding Tom and Tommy gives one mention from 3 to 9 owned by Tommy. onTextChanged therefore drops Tom, and getMentionUsers returns only Tommy. For "@Bob hi @Amy" with both recorded, getMentionUsers returns [Bob, Amy] whatever the map order. The existing example "hi @To" with Tom as ["Tom","tom"] still yields no mention, so Tom is dropped as before.

For deletion I keep the rule exactly: a mention qualifies when its end equals curIndex, or when end + 1 equals curIndex and the character at end is a space. The span from start + 1 to the cursor is deleted and the selection moves to start + 1. "hi @Tom " with the cursor at 8 still becomes "hi @" with the cursor at 4. Because mentions from scan never overlap and are at least two characters long, at most one can qualify, so the old "first found wins" note becomes moot. Since they come in text order, I stop as soon as a mention starts at or after the cursor, because none after it can end there. In "@Tommy" with the cursor at 4, the only mention ends at 6, so nothing is deleted and the key removes one character as usual.

Other details stay as they are. The early return for curIndex at or below 0, the GroupChat-only lookup in getMentionUsers, and the empty result for null or empty text are unchanged. The draft format from toJson and fromJson is untouched, since only the reading of the text changes. The map keys equal each MentionUser's username in every place that puts entries, mentionMember and restore, so retaining keys by username drops exactly the right entries. The comment on namesOf claims "@username" always counts, which is no longer strictly true when a longer name of another member follows the same "@", so it needs rewording. The header comment and the class javadoc need updating to describe the new rule, and java.util.Collection has to be imported for the helpers.

A test should pin down the behaviours that differ. With Tom and Tommy recorded and the text "@Tommy", onTextChanged should leave only Tommy. getMentionUsers on "@Bob @Amy" should return [Bob, Amy] in that order. Two members sharing a nickname should both survive "@thatname". onDeleteClick on "@Tommy" with the cursor at 4 should change nothing. The existing u88 case must still pass: "@u88 你好" yields a single mention owned by u88, and "你好" contains no "@", so the entry is dropped.

@@ -1,11 +1,13 @@
 /*
  * Holds, in one singleton, a map from a conversation key (type name, colon, id) to that
  * conversation's mentioned members, keyed by username. createInstance adds a map and makes it
- * current, and mentionMember adds entries with every name the member may appear as. onTextChanged
- * drops entries whose "@name" no longer occurs, onDeleteClick uses the same names to remove a
- * whole mention, and getMentionUsers reports who is still mentioned. getMentionBlockInfo and
- * restore copy entries out to a draft and back. Matching is a plain substring search, so "@name"
- * anywhere in the text counts.
+ * current, and mentionMember adds entries with every name the member may appear as. The text is
+ * read as mentions by scan: at each "@" the longest name of any tracked member that follows it
+ * is taken, and that stretch belongs to the members with that name. onTextChanged drops entries
+ * that own no mention, onDeleteClick removes a whole mention ending at the cursor, and
+ * getMentionUsers reports the owners in the order of their first mention. getMentionBlockInfo and
+ * restore copy entries out to a draft and back. A mention needs no boundary after the name, so
+ * "@name" followed by any text still counts.
  */
 package com.sollario.jiuyihao.em.group.MentionBlock;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,9 +36,11 @@
 
 /**
  * Keeps the members @-mentioned in the input of a group chat. A mention is the text "@" followed
- * by one of the member's names (his group nickname, nickname or username) in the input; a member
- * stays mentioned while such a text is in the input and is dropped when it is edited away. The
- * delete key right after a mention removes the whole mention.
+ * by one of the member's names (his group nickname, nickname or username) in the input; when the
+ * names of several mentioned members fit after the same "@", the longest wins, so a mention of
+ * "Tommy" is not also a mention of "Tom". A member stays mentioned while he owns such a text in
+ * the input and is dropped when it is edited away. The delete key right after a mention removes
+ * the whole mention.
  * <p>
  * One instance per conversation, made by createInstance and dropped by destroyInstance; the
  * last one made is the current one (the chat on screen), which mentionMember(EaseUser),
@@ -136,10 +141,11 @@
             return;
         }
         String content = text == null ? "" : text;
-        // removeIf on the values view removes the entries from the map itself. Example: with Tom
-        // kept as ["Tom","tom"], the text "hi @To" contains neither "@Tom" nor "@tom", so Tom is
-        // dropped.
-        users.values().removeIf(user -> find(content, user) == null);
+        // Only the usernames that own a mention stay; retainAll on the key view removes the other
+        // entries from the map itself. Example: with Tom kept as ["Tom","tom"], the text "hi @To"
+        // holds no mention of him, so Tom is dropped; with Tom and Tommy kept, "hi @Tommy" is
+        // Tommy's mention alone, so Tom is dropped too.
+        users.keySet().retainAll(mentionedUsernames(content, users.values()));
     }
 
     /**
@@ -155,37 +161,32 @@
         }
         Editable editable = editText.getText();
         String content = editable.toString();
-        for (MentionUser user : users.values()) {
-            for (String name : user.names) {
-                String mention = "@" + name;
-                // Searching from curIndex - 1 finds only mentions that start before the cursor;
-                // the loop then steps back through earlier occurrences.
-                int start = content.lastIndexOf(mention, curIndex - 1);
-                while (start >= 0) {
-                    int end = start + mention.length();
-                    // Example: text "hi @Tom ", cursor 8, mention "@Tom": start is 3 and end is 7,
-                    // and the character at 7 is a space with end + 1 == 8, so characters 4 to 7
-                    // are deleted, leaving "hi @" with the cursor at 4; the key then deletes the
-                    // "@".
-                    boolean endsHere = end == curIndex
-                            || (end + 1 == curIndex && content.charAt(end) == ' ');
-                    if (endsHere) {
-                        editable.delete(start + 1, curIndex);
-                        editText.setSelection(start + 1);
-                        // Only the first matching mention found is shortened on each key press.
-                        return;
-                    }
-                    // An occurrence at index 0 has none before it, so the search for this name
-                    // ends.
-                    start = start == 0 ? -1 : content.lastIndexOf(mention, start - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * The usernames mentioned in the text of a message for the conversation, in the order they
-     * were mentioned; empty when nobody is.
+        // The same reading as onTextChanged is used, so only a whole mention is found, never the
+        // shorter name of another member that a longer mention begins with: in "@Tommy" with the
+        // cursor at 4, nothing is removed even when Tom is mentioned too.
+        for (Mention mention : scan(content, users.values())) {
+            int end = mention.end;
+            // Example: text "hi @Tom ", cursor 8, Tom mentioned: the mention runs from 3 to 7,
+            // and the character at 7 is a space with end + 1 == 8, so characters 4 to 7 are
+            // deleted, leaving "hi @" with the cursor at 4; the key then deletes the "@".
+            // Mentions do not overlap, so at most one of them ends at the cursor.
+            boolean endsHere = end == curIndex
+                    || (end + 1 == curIndex && content.charAt(end) == ' ');
+            if (endsHere) {
+                editable.delete(mention.start + 1, curIndex);
+                editText.setSelection(mention.start + 1);
+                return;
+            }
+            // Mentions come in text order, so none from here on can end at the cursor.
+            if (mention.start >= curIndex) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The usernames mentioned in the text of a message for the conversation, in the order of
+     * their first mention in the text; empty when nobody is.
      */
     public List<String> getMentionUsers(String conversationId, String text) {
         List<String> result = new ArrayList<>();
@@ -194,13 +195,9 @@
         if (users == null || TextUtils.isEmpty(text)) {
             return result;
         }
-        // Entries are visited in the HashMap's iteration order, which does not follow their
-        // position in the text.
-        for (MentionUser user : users.values()) {
-            if (find(text, user) != null) {
-                result.add(user.username);
-            }
-        }
+        // Members sharing one mention (the same name) follow the HashMap's iteration order among
+        // themselves; otherwise the position in the text decides.
+        result.addAll(mentionedUsernames(text, users.values()));
         return result;
     }
 
@@ -228,15 +225,64 @@
         }
     }
 
-    private static String find(String text, MentionUser user) {
+    /**
+     * Reads the mentions in the text, in text order. At each "@" the longest name of any of the
+     * users that follows it is taken; the mention belongs to every user with a name of that
+     * length there, and the search goes on after it. An "@" that no name follows is skipped.
+     */
+    private static List<Mention> scan(String text, Collection<MentionUser> users) {
+        List<Mention> mentions = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int longest = 0;
+            List<String> owners = new ArrayList<>();
+            for (MentionUser user : users) {
+                int length = longestNameAt(text, at + 1, user);
+                if (length > longest) {
+                    longest = length;
+                    owners.clear();
+                }
+                // Members with the same name share the mention, so both stay mentioned.
+                if (length > 0 && length == longest) {
+                    owners.add(user.username);
+                }
+            }
+            if (longest > 0) {
+                int end = at + 1 + longest;
+                mentions.add(new Mention(at, end, owners));
+                // An "@" inside the mention is part of the name, not the start of another one.
+                at = text.indexOf('@', end);
+            } else {
+                at = text.indexOf('@', at + 1);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * The length of the longest of the user's names that starts at from in the text, 0 when none
+     * does. Example: names ["Tom","Tommy"] at the start of "Tommy!" give 5.
+     */
+    private static int longestNameAt(String text, int from, MentionUser user) {
+        int longest = 0;
         for (String name : user.names) {
-            // Names are tried in namesOf order and the first whose "@name" occurs is returned;
-            // callers only check it against null.
-            if (text.contains("@" + name)) {
-                return name;
-            }
-        }
-        return null;
+            if (name.length() > longest && text.startsWith(name, from)) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The usernames owning a mention in the text, each at the place of his first mention.
+     */
+    private static Set<String> mentionedUsernames(String text, Collection<MentionUser> users) {
+        // A LinkedHashSet keeps each username once, in the order it is first added.
+        Set<String> usernames = new LinkedHashSet<>();
+        for (Mention mention : scan(text, users)) {
+            usernames.addAll(mention.usernames);
+        }
+        return usernames;
     }
 
     /**
@@ -262,10 +308,26 @@
         if (user != null && !TextUtils.isEmpty(user.getNickname())) {
             names.add(user.getNickname());
         }
-        // The username is always added last, so every member has at least one name and "@username"
-        // always counts as a mention of him.
+        // The username is always added last, so every member has at least one name; "@username"
+        // counts as his mention unless a longer name of another mentioned member follows that "@".
         names.add(username);
         return new ArrayList<>(names);
+    }
+
+    /**
+     * One mention read from a text: the index of its "@", the index just after its name, and the
+     * usernames of the members it belongs to (more than one only when they share the name).
+     */
+    private static final class Mention {
+        final int start;
+        final int end;
+        final List<String> usernames;
+
+        Mention(int start, int end, List<String> usernames) {
+            this.start = start;
+            this.end = end;
+            this.usernames = usernames;
+        }
     }
 
     /**
